On tablets the server configuration dialog can only be switched off through the stored preference. Once that preference is set to anything other than 1, a build with server configuration enabled cannot get the dialog back, short of clearing the app's data. Whoever launches the tablet activity, such as a support shortcut or a test harness, should be able to ask for the dialog on a fresh start, whatever is stored. Launches that do not ask must behave exactly as they do now.

Today, onCreate of the tablet activity decides about the server configuration dialog in one place. It only enters that decision when SGAppSetup.isServerConfigEnabled() is true. It then reads "show_server_config_dialog" from SGPreferences, defaulting to 1, and shows a new SGServerConfigDialog only when that value is exactly 1 and savedInstanceState is null. In every other case it applies the stored "sg_api_server_url" and "sg_app_identifier" and calls startApp(). So after the stored mode has been turned off, the activity never offers the dialog again. The only way back is to change the preference from outside the app.

The natural lever is the launching intent. The activity is already started through explicit intents elsewhere in the program, for example from the push service, so an opt-in boolean extra fits how it is launched. I will add a public constant for the extra key so launchers can refer to it. A small private helper will read it with getBooleanExtra(..., false), and the dialog condition becomes (mode == 1 || forced) && savedInstanceState == null. A missing extra reads as false, so existing launches, including the push path, are unaffected. I considered writing 1 back into the preference when the extra is present. I rejected that because it would silently change stored state that the rest of the app may rely on. The request should affect one launch only.

The savedInstanceState == null part deliberately stays on the forced path as well. After a rotation or other recreation, the activity's intent still carries the extra. Re-showing the dialog then would stack a second dialog on top of the one the fragment manager probably restores. Keeping the fresh-start condition means recreation still goes to the else branch, applies the saved URL and identifier, and starts the app, just as it does today. The extra also has no effect when isServerConfigEnabled() is false. That check stays the outer gate, so builds without server configuration cannot be pushed into the dialog. When the dialog is shown because of the extra, startApp is not called from this method. That is the same contract the mode-1 case already has.

Two examples. Stored mode is 0, the intent carries the extra as true, and this is a fresh start. Today the condition 0 == 1 fails, so the saved URL is applied and startApp() runs. With the change, forced is true, the dialog is shown and startApp is not called here. The same mode 0 with the extra after a recreation has a non-null savedInstanceState, so both versions take the else branch. With the extra absent, forced is false and the condition reduces to the current one for every stored value.

The two comments above the condition have to be rewritten. One says any stored value other than 1 turns the dialog off. The other says only a fresh start with mode 1 shows it. Both become false once the extra exists. The helper checks getIntent() for null as a cheap precaution. An activity started normally always has an intent, so this should not change behaviour.

A test should pin down five cases. A fresh start with mode 0 and the extra shows the dialog. A fresh start with mode 0 and no extra starts the app. A recreated activity with the extra starts the app without a dialog. A build with server configuration disabled ignores the extra entirely. The default of 1 with no extra must keep showing the dialog on first launch.

@@ -14,6 +14,12 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 
 public class SGActivityTablet extends SGActivityMain implements SGActivityCallbacks {
+
+    /**
+     * Boolean intent extra; when true on a fresh start, the server configuration dialog is shown
+     * even if the stored preference has turned it off. Ignored if server config is disabled.
+     */
+    public static final String EXTRA_SHOW_SERVER_CONFIG = "sg_show_server_config";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +41,15 @@
 
         // show server chooser dialog?
         if(SGAppSetup.isServerConfigEnabled()) {
-            // Any stored value other than 1 turns the dialog off; with nothing stored, the default
-            // of 1 shows it.
+            // Any stored value other than 1 turns the dialog off unless the launching intent
+            // requests it; with nothing stored, the default of 1 shows it.
             int mode = SGPreferences.getInstance()
                     .getInt("show_server_config_dialog", 1);
-            // Only a fresh start with mode 1 shows the dialog, and startApp is then not called
-            // from this method; after recreation, the saved server URL and app identifier are
-            // applied and the app starts.
-            if(mode == 1 && savedInstanceState == null) {
+            boolean forced = isServerConfigRequested();
+            // Only a fresh start with mode 1 or a requesting intent shows the dialog, and startApp
+            // is then not called from this method; after recreation, the saved server URL and app
+            // identifier are applied and the app starts.
+            if((mode == 1 || forced) && savedInstanceState == null) {
                 SGServerConfigDialog d = new SGServerConfigDialog();
                 d.show(this.getSupportFragmentManager(), "SGServerConfigDialog");
             } else {
@@ -55,4 +62,13 @@
             startApp();
         }
 	}
+
+    /**
+     * Whether the launching intent asks for the server configuration dialog regardless of the
+     * stored preference.
+     */
+    private boolean isServerConfigRequested() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_SERVER_CONFIG, false);
+    }
 }
